The light tests leave most of the plugin's promises unchecked. After the op moves away, only one block is checked for its old level. Nothing checks that the op's own spot goes dark again, or that the brighter 15 above it survives. No test lets a lit player stand still for several passes and then leave, or come back and leave again, where the plugin could mistake its own light for the old level. The permission-only test never looks at the light before disabling. A permitted player holding glowstone is also untested. These cases should be pinned down.

The first test sets two block-light values by hand: a 4 at (3, 64, 0) and a 15 at (0, 65, 0). It then joins an op holding a torch at x = 0, a non-op at x = 100 and an op holding glowstone at x = 200. After one simulated second the op's spot reads 10 and the 4 reads 9. The 15 stays 15, and the other two players get nothing. Then the op teleports to x = 50.5 and the test ticks once more. After that it checks only two values: the 4 is back at (3, 64, 0), and (50, 64, 0) reads 10.

That final check is much weaker than the comment over the test. The comment says the 4 must come back after the op moves, and the 15 must stay, being brighter. Only the 4 is checked after the move. The plugin could leave its 10 burning at (0, 64, 0) or a 3 at (5, 69, -5) and the test would still pass. It could also knock the 15 down while clearing its old light, for example to 0 or to a saved lower value, and the test would not notice.

The ordering is also thin. The op is lit for exactly one pass and then moves. A likely way for a light plugin to go wrong is to remember the block level it sees before every pass. On the second pass at the same spot, the level it sees is its own 9, not the 4. If it records that 9 as the original, moving away "restores" 9 and the 4 is lost. The current test cannot catch this because no second pass happens at the first position. The same trap shows up if the op leaves and comes back: the plugin must not confuse levels from the two stays.

The second test makes a player lit only through "portablelight.use". It ticks one second, disables the plugin, teleports the player and ticks again. It then checks that (0, 64, 0) is still 10 and (50, 64, 0) is 0. The comment on join says this test shows that the permission alone lights a player. It does, but only indirectly, through a value read after the disable. A direct check of 10 right after the first tick makes the test say what it claims before anything else happens. It also separates a failure to light from a failure to stop.

For the first test, I keep every existing assertion. After the move I add checks that the op's old spot reads 0, the edge of the old light at (5, 69, -5) reads 0, the 15 at (0, 65, 0) still reads 15, and the two unlit players are still at 0. Before the move the op lights (0, 64, 0) to 10 and (5, 69, -5) to 3. The world started at 0 in both places, so a correct restore gives 0 there. I also adjust the comment on the final block so that it names the whole old area.

For the still-then-leave case, I write a new test. It sets the same 4 at (3, 64, 0), joins an op at x = 0, and ticks one second to see 9. Then it ticks three more seconds, so the plugin makes several passes over its own light. It checks 9 again and moves the op to x = 50.5. With a correct plugin, one tick gives 4 at (3, 64, 0), 0 at (0, 64, 0) and 10 at (50, 64, 0). With the flaw described above, (3, 64, 0) would read 9 after the move, and the test fails on exactly that line. The test then teleports the op back to x = 0.5 and expects 10 at the spot and 9 over the 4 again, with (50, 64, 0) back to 0. Finally it sends the op away once more and expects the 4 again. That second departure proves that the return visit did not save the plugin's own level as the original either.

I considered putting these steps at the end of the first test instead. That test already covers three players and two hand-set levels, and its comment is about one move. A separate test with a single op and a single pre-set level keeps each failure easy to read. It also starts from a clean world, because JUnit builds a fresh instance, and with it a fresh CraftWorld, for every test.

The glowstone rule is only pinned for an op. The first test shows that an op holding GLOWSTONE at x = 200 gets 0. Nothing shows the same for a player who has the permission but no op. A short test joins such a player at x = 0 with GLOWSTONE and "portablelight.use", ticks one second and expects 0 at (0, 64, 0). This keeps the item rule from depending on which path granted access.

The comment on join says the permission case is shown by "the last test". Once new tests follow it, that stops being true. I change the comment to name disableStopsTheLightOfPermittedPlayer, so it stays right whatever order the tests are written in. I call no new API. Everything used is already in the file: join, teleport, tickOneSecond, light, Location, Material and the b(EnumSkyBlock.BLOCK, …) setter on the world handle. The three-second wait uses a plain loop over tickOneSecond.

No assertion is loosened or dropped. The existing values 10, 9, 3, 0 and 15 while the op stands near, and 4 and 10 after the move, all stay. The @Before and @After hooks are untouched. Every new test gets a cleared player list and an enabled plugin, and is disabled afterwards like the existing ones.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Op alone lights a player here; the permission alone does too, as the last test shows.
+     * Op alone lights a player here; the permission alone does too, as
+     * disableStopsTheLightOfPermittedPlayer shows.
      */
     private Player join(int x, Material item, boolean op, String... permissions) {
 	Player player = new Player(new Location(world, x + 0.5, 64, 0.5), new ItemStack(item), op, Arrays.asList(permissions));
@@ -79,15 +80,62 @@
 
 	op.teleport(new Location(world, 50.5, 64, 0.5));
 	tickOneSecond();
-	// Old 4 restored once the op has moved 50 blocks away.
+	// Old levels restored over the whole old area once the op has moved 50 blocks away.
 	assertEquals(4, light(3, 64, 0));
+	assertEquals(0, light(0, 64, 0));
+	assertEquals(0, light(5, 69, -5));
+	// The brighter 15 was never the plugin's to change.
+	assertEquals(15, light(0, 65, 0));
+	assertEquals(0, light(100, 64, 0));
+	assertEquals(0, light(200, 64, 0));
 	assertEquals(10, light(50, 64, 0));
+    }
+
+    @Test
+    public void restoresOriginalLevelAfterStayingAndReturning() {
+	// The plugin's own 9 must never be taken for the old level under it.
+	world.getHandle().b(EnumSkyBlock.BLOCK, 3, 64, 0, 4);
+	Player op = join(0, Material.TORCH, true);
+	tickOneSecond();
+	assertEquals(9, light(3, 64, 0));
+	// Several more passes over the same spot.
+	for (int second = 0; second < 3; second++) {
+	    tickOneSecond();
+	}
+	assertEquals(9, light(3, 64, 0));
+
+	op.teleport(new Location(world, 50.5, 64, 0.5));
+	tickOneSecond();
+	assertEquals(4, light(3, 64, 0));
+	assertEquals(0, light(0, 64, 0));
+	assertEquals(10, light(50, 64, 0));
+
+	op.teleport(new Location(world, 0.5, 64, 0.5));
+	tickOneSecond();
+	assertEquals(10, light(0, 64, 0));
+	assertEquals(9, light(3, 64, 0));
+	assertEquals(0, light(50, 64, 0));
+
+	op.teleport(new Location(world, 50.5, 64, 0.5));
+	tickOneSecond();
+	assertEquals(4, light(3, 64, 0));
+	assertEquals(0, light(0, 64, 0));
+	assertEquals(10, light(50, 64, 0));
+    }
+
+    @Test
+    public void permittedPlayerHoldingGlowstoneGetsNoLight() {
+	join(0, Material.GLOWSTONE, false, "portablelight.use");
+	tickOneSecond();
+	assertEquals(0, light(0, 64, 0));
     }
 
     @Test
     public void disableStopsTheLightOfPermittedPlayer() {
 	Player player = join(0, Material.TORCH, false, "portablelight.use");
 	tickOneSecond();
+	// The permission alone lights the player.
+	assertEquals(10, light(0, 64, 0));
 	plugin.onDisable();
 	player.teleport(new Location(world, 50.5, 64, 0.5));
 	tickOneSecond();
